Geocoder answers in these tests leak from one test to the next because the shadow's address map is static and never emptied. Registering an answer also takes several lines of Address setup. Each test should start with an empty geocoder and register an answer in one call.

DeviceGeocoder keeps its answers in a static ADDRESSES map. getFromLocationName returns a one-element list only when the typed text is an exact key, and an empty list otherwise. The map is static so a test body can fill it before Robolectric creates the shadow instance. Nothing ever empties it, though. The entry for "43017" that cityOrZipSearchListsHotelsWithoutDistance puts there probably stays in place for every test that runs after it in the same runner. A later test that expects "43017" to geocode to nothing would then pass or fail depending on test order. The @Before method already gives each test a fresh PlacesService through mPlaces. The geocoder map should get the same treatment, so I clear it in startPlaces before the service starts.

Registering an answer now takes a new Address(Locale.US), two setters and a put. That is four statements for what is really one fact: this text resolves to these coordinates. I add a static answer(name, lat, lng) on DeviceGeocoder that builds the address, stores it under the exact text and returns it. It sits next to the map it fills. I do not give the shadow an instance method, because the instance does not exist yet when the test body runs.

The city search test then calls DeviceGeocoder.answer("43017", 40.1, -83.1). The lookup is unchanged: "43017" still yields an address at 40.1, -83.1, and "Columbus" or an empty box still yields an empty list. So the search and its assertions behave exactly as before. The comment about the geocoder answering only that exact text stays true. Address and Locale are still imported and now used inside the helper.

Clearing the map in @Before only removes entries carried over from earlier tests. Within a test, answers registered in the body still stand, because the clear runs first. Callers that put into ADDRESSES directly keep working, since the map stays public to the package and keeps its name.

@@ -79,12 +79,23 @@
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			return ADDRESSES.containsKey(name) ? Collections.singletonList(ADDRESSES.get(name)) : Collections.<Address>emptyList();
 		}
+
+		/** Makes the exact text name geocode to lat, lng for the rest of the current test. */
+		static Address answer(String name, double lat, double lng) {
+			Address address = new Address(Locale.US);
+			address.setLatitude(lat);
+			address.setLongitude(lng);
+			ADDRESSES.put(name, address);
+			return address;
+		}
 	}
 
 	private PlacesService mPlaces;
 
 	@Before
 	public void startPlaces() throws Exception {
+		// The geocoder map is static, so answers left by an earlier test are dropped first.
+		DeviceGeocoder.ADDRESSES.clear();
 		// Started before each test, so every test fills its own service through mPlaces.
 		mPlaces = PlacesService.start();
 	}
@@ -197,12 +208,9 @@
 		activity.findViewById(R.id.btSearch).performClick();
 		assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLocations));
 
-		Address dublin = new Address(Locale.US);
-		dublin.setLatitude(40.1);
-		dublin.setLongitude(-83.1);
 		// The shadow geocoder answers only the exact text 43017, so the search resolves to these
 		// coordinates.
-		DeviceGeocoder.ADDRESSES.put("43017", dublin);
+		DeviceGeocoder.answer("43017", 40.1, -83.1);
 		((TextView) activity.findViewById(R.id.tbLocation)).setText("43017");
 		activity.findViewById(R.id.btSearch).performClick();
 		ListView list = waitForHotels(activity, 1);
